The Nikkori Ice Moul's sneaking right-click skill is supposed to be an ice attack, but ice is only its damage type. Once the knockback and damage are dealt, nothing about a target changes. The skill should leave targets it actually hurts moving slowly for a short time, and higher powered-wave enchantment levels should make the slow last longer. Targets that shrug off ice damage should not be slowed. The item's description should tell players about the new effect. This gives the ice version of the skill a clear reason to use it over the plain one.

Today the sneaking branch of func_77659_a builds a box 2.5 blocks ahead along the look vector and filters the living entities in it. For each target that is kept, it applies a knockback of 0.4, calls func_70097_a with the ice damage source from NCustomDamageSource.causeNotPassIceDamage, and sprays eight particles on it. After that the target is left alone. The description calls the weapon a frozen mace and the skill an ice attack, yet nothing cold happens to a mob beyond the damage number. That is the gap I want to close.

The most direct ice effect is vanilla slowness. EffectInstance and Effects live in the same game library the file already draws on, and LivingEntity.func_195064_c is the usual way to put an effect instance on an entity. So the change needs two imports from net.minecraft.potion, the effect call inside the target loop, a small amount of tuning, one extra tooltip line, and a fix to the header comment. That comment currently lists knockback, damage and particles as the whole per-target behaviour, which would become incomplete.

The tooltip already warns that mobs strong against ice are unaffected, and the slow should follow that rule. func_70097_a returns a boolean that says whether the hit went through. Today the loop throws that value away. I will keep it and apply slowness only when it is true. An ice-immune mob then gets neither damage nor slow, which matches the warning. A target still inside its post-hit invulnerability window also gets no fresh slow. I accept that, because the 20-tick item cooldown makes back-to-back hits on the same target rare. There is a second benefit. On the client side, attacks on living entities probably return false, so gating on the result also keeps the effect from being applied on the wrong side. The skill itself runs on both sides without any check.

I could apply the slow to every target that passes the filter, before or regardless of the damage call. That would be simpler, but it would slow mobs the tooltip promises are immune, and it would slow them on both sides. Gating on the hit result costs one boolean and avoids both problems.

For tuning I want constants at the top of the class rather than magic numbers buried in the loop. The file already has plenty of inline literals, and these three values are ones a balancer will want to find quickly. CHILL_BASE_DURATION is 40 ticks. CHILL_DURATION_PER_LEVEL is 20 ticks for each powered-wave level. CHILL_AMPLIFIER is 1, which is Slowness II.

The duration is computed once per use in a small private helper, getChillDuration, before the loop starts. That way it is not recomputed for each target. The damage line already reads the enchantment level through NCustomEnchantmentHelper.getPoweredWaveLevel and adds it to a float. I have not checked whether that method returns an int or a float, so the helper casts the level to int before multiplying. The cast compiles in either case, and the damage line stays exactly as it is.

With no enchantment, a sneaking use still deals 3.0 damage. Each target that is actually hurt now also gets Slowness II for 40 ticks, where before it got nothing extra. At powered-wave level 2, the damage is 5.0 as the existing comment says, and the slow lasts 40 + 2 × 20 = 80 ticks. A mob that ignores ice damage is hit for nothing and stays at normal speed, as before. Players, tameable entities, teammates and the excluded armor stands never reach the damage call, so they are never slowed.

Everything else stays the same. The knockback, the particles, the one point of durability per use, the sound and the 20-tick cooldown are untouched. The non-sneaking path still just returns func_226250_c_ of the held stack. The constructor and registry name do not change, so the NIKKORIICEMOUL field in NCustomItem keeps building the item exactly as now. The skill tooltip in addSkillInformation uses translation keys, and I would rather not invent new keys that need a language-file entry. The new line therefore goes into addSpecialInformation, next to the existing plain-text lines and in the same §e Japanese style. It sits just before the ice-resistance warning, so the warning naturally covers both damage and slow.

A test should confirm the following. An ordinary hostile mob in range comes out with a slowness effect of amplifier 1 and about 40 ticks remaining at enchantment level 0, or about 80 ticks at level 2. A mob that is immune to the ice damage source has no effect. A tamed wolf or another player standing in the box has no effect, because they are filtered out before the damage call. A use that hits nobody still costs durability and starts the cooldown, as it does today.

One more detail: func_195064_c also returns a boolean, which says whether the effect was accepted. Some mobs may refuse slowness. I do not need that result, because a refused effect simply leaves the mob unslowed and the damage has already been dealt. So the call stands on its own inside the hit check.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee weapon with a right-click area skill used while sneaking. While sneaking,
  * func_77659_a places a hit box 2.5 blocks ahead along the look vector. It knocks back and damages
- * each eligible living entity in the box with an ice damage source and sprays particles on each
- * one. It then wears the stack by 1, plays a sound and puts the item on a 20-tick cooldown.
+ * each eligible living entity in the box with an ice damage source, slows each one the damage
+ * lands on and sprays particles on each one. It then wears the stack by 1, plays a sound and
+ * puts the item on a 20-tick cooldown.
  * Without sneaking it only returns func_226250_c_ of the held stack, and the tooltip methods add
  * fixed and translated lines about the skill.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -40,6 +43,19 @@
 
 public class ItemNikkoriIceMoul extends AbstractItemMeleeWeapon {
 
+	// Base length in ticks of the slowness left on targets hurt by the sneaking skill.
+	private static final int CHILL_BASE_DURATION = 40;
+	// Extra ticks of slowness added per level of the powered-wave enchantment.
+	private static final int CHILL_DURATION_PER_LEVEL = 20;
+	// Amplifier of the slowness effect; 1 means Slowness II.
+	private static final int CHILL_AMPLIFIER = 1;
+
+	// Level 0 gives 40 ticks, level 2 gives 80 ticks.
+	private static int getChillDuration(ItemStack stack) {
+		return CHILL_BASE_DURATION
+				+ (int) NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * CHILL_DURATION_PER_LEVEL;
+	}
+
 	public ItemNikkoriIceMoul() {
 		super(6.0F, -2.5F, (new Item.Properties()).func_200917_a(1).func_200915_b(280).func_200916_a(NCustomItem.CREATIVETAB_ITEMS));
 		this.setRegistryName("nikkorihazard", "nikkoriicemoul");
@@ -52,6 +68,7 @@
 		tooltip.add(new StringTextComponent("§e寒気のする笑顔によって凍り付いたメイス。"));
 		tooltip.add(new StringTextComponent("§eスニーク中に右クリックで撃てる範囲攻撃が"));
 		tooltip.add(new StringTextComponent("§e氷属性になり、範囲も威力も強化された。"));
+		tooltip.add(new StringTextComponent("§e命中した敵は凍えてしばらく動きが鈍る。"));
 		tooltip.add(new StringTextComponent("§e氷に強いmobには効果がないので注意。"));
 		tooltip.add(new TranslationTextComponent("nc.msg.item.weaponinfo.quakedec"));
 
@@ -86,6 +103,8 @@
 			float PI = 3.1415927F;
 			// Damage is 3 plus the enchantment level: level 2 gives 5.
 			float damage = 3.0F + NCustomEnchantmentHelper.getPoweredWaveLevel(heldItem);
+			// Slowness length for targets the damage lands on, also raised by the enchantment.
+			int chillDuration = getChillDuration(heldItem);
 			// Offset of the hit box 2.5 blocks along the player's look direction
 			double offsetX = (double)(
 
@@ -116,7 +135,12 @@
 					// 0.017453292 is PI/180, the same degree-to-radian step as above.
 					target.func_233627_a_(0.4F, (double)MathHelper.func_76126_a(playerIn.field_70177_z * 0.017453292F),
 							(double)(-MathHelper.func_76134_b(playerIn.field_70177_z * 0.017453292F)));
-					target.func_70097_a(NCustomDamageSource.causeNotPassIceDamage(playerIn), damage);
+					// func_70097_a reports whether the hit landed; targets that shrug off the ice
+					// damage get no slowness either.
+					boolean hurt = target.func_70097_a(NCustomDamageSource.causeNotPassIceDamage(playerIn), damage);
+					if (hurt) {
+						target.func_195064_c(new EffectInstance(Effects.field_76421_d, chillDuration, CHILL_AMPLIFIER));
+					}
 					// Eight particles per hit target start at its position plus half of
 					// func_213302_cg(), each with a Gaussian velocity of spread 0.18 per axis.
 					for (int particleIndex = 0; particleIndex < 8; particleIndex++) {
